On the chat-room user card, follow, voice and speaking-ban actions can end up showing the opposite of what was done. If the viewer repeats an action before the first answer arrives, the second success turns the card's state back, so a followed user appears unfollowed. Likewise, if the state changes while a voice or ban confirmation is open, confirming can send the reverse of what the prompt asked. The card should reflect the action that was requested, however often it succeeds, and a confirmation should always carry out what its prompt says.

The card keeps its state in the bean, and the success handlers treat that state as a switch. `liveMicVoiceSuccess` and `liveSpeakSuccess` look at the current flag and set the other value, and the follow callback does the same with `isFollow`. That is only right when exactly one request is outstanding and nothing has touched the flag since it was sent. Nothing in these handlers enforces that.

The follow button shows the problem most directly. Suppose `isFollow` is 1 and the viewer taps twice before any answer. Both taps compute the second argument of `follow` from the same flag, so both send 0, which means follow. The first result of "1" sets `isFollow` to 2. The second result of "1" then finds 2, takes the unfollow branch, writes 1 and puts the label "关注" back. Both requests asked to follow, yet the card ends up saying that the viewer does not follow this user.

With the new lines, each tap stores `wasFollowed` before it sends anything, and its own callback branches on that value. In the same example `wasFollowed` is false for both taps, so both callbacks take the follow branch and `isFollow` stays at 2. A later tap made while `isFollow` is 2 captures true, sends 1, and its success sets the flag to 1. An ordinary single tap therefore behaves as it does today.

The speaking ban has the same fault in the path that skips confirmation. When `banSpeak` is 1, the menu entry calls `liveSpeak` at once with that value. The menus close on the tap, but I see nothing there that stops the viewer from using the entry again before the answer comes. Two such requests both carry "1". Today the first success turns 1 into 2 and the second turns 2 back into 1, so the flag describes the state before either request. The result should be 2 after both.

The follow callback is an object created per tap, so a captured local is enough there. `liveMicVoiceSuccess` and `liveSpeakSuccess` take no arguments, so they cannot learn from the call what was sent. I therefore keep the last sent value in two private fields, `requestedVoice` and `requestedBanSpeak`, and write each one immediately before the matching presenter call. The handlers keep their mapping, where 1 gives 2 and anything else gives 1, but apply it to the sent value. Applying it twice gives the same answer as applying it once.

Passing the sent value through the callbacks would be cleaner in principle. However, both methods are overrides, so that would change the contract and the presenter as well, and this problem can be solved inside the fragment. I also considered ignoring taps while a request is pending. That would need a reliable signal for failure to release the block, and I see no failure handler for the voice and ban calls in the lines I am working on. A block that is never released would be worse than a repeated request.

The confirmation dialog has the other half of the problem. The prompt is built from `isVoice` when `confirmaDialog` runs, but `confirm` reads the bean again when the button is tapped. Take `isVoice` 1, with one request already on its way and a second prompt open that asks whether to close the microphone. The first success sets the flag to 2 while the prompt is still on screen. Confirming then sends "2", the value that goes with the prompt for opening the microphone, so the viewer agrees to one thing and the card requests the opposite.

Reading `isVoice` and `banSpeak` once, before the prompt is chosen, removes that gap. In the same example `voice` stays 1, the confirm handler sends "1", `requestedVoice` becomes 1, and the success leaves the flag at 2. The worst outcome is a repeated request to close a microphone that is already closed, which matches the text on screen. The ban confirmation gains the same protection, because it sends the captured `banSpeak` and not whatever the bean holds by then.

The voice part of `confirm` currently has two branches that make exactly the same call. Since that call now takes the captured value, I fold them into one, so the field is assigned in a single place. The string sent for a given flag value does not change, and a null flag still goes out in its string form. The kick and mic-seat calls pass no flag at all, so there is nothing to capture for them, and I leave them alone. Whether a repeated mic-seat request is a problem depends on how the server reads it, which is a separate question.

There is one limit to a single remembered value. If requests with different values overlap, an early answer is applied with the most recent value, because the callback does not say which request it answers. When the latest request succeeds, the card still settles on the correct state. If that latest request fails after a stale success has been applied, the card can be wrong. That case is much narrower than the present one, and closing it would need the contract change I described above.

Several comments describe the toggling and would become false, so they have to change along with the code: the file header, the follow branch, the ban entry, both success handlers and the confirmation notes. Nothing changes for callers. `ChatRoomActivity` opens the card through `show` with a room id, a customer id and a bean, and none of that is affected. The new fields are private and hold only transient request state, so they do not belong in the arguments bundle.

A test should pin down the repeated case for each action. Two follow taps from `isFollow` 1, both answered with "1", must leave 2. Two immediate `liveSpeak` calls from `banSpeak` 1, followed by two successes, must leave 2. For the dialog, a test should open the voice prompt with `isVoice` 1, set the bean to 2, confirm, and check that the presenter receives "1". A single request of each kind, in both directions, should also be covered to show that the normal toggle still works.

@@ -5,8 +5,9 @@
  * and a CRUserCardBean into the arguments; initializeView reads them back, and
  * initializeKotlinView renders the card through onCRUserCardSuccess and bindCardViews and routes
  * every clickable view to onClick. The bean is the shared state: onClick and confirmaDialog read
- * its flags to choose a presenter call, and the presenter's success callbacks flip those same
- * flags in place and relabel the menu entries. A child gift fragment is attached for state 1 and
+ * its flags to choose a presenter call, and the success callbacks update those same flags in
+ * place, deriving follow, voice and speaking ban from the state that was requested, and relabel
+ * the menu entries. A child gift fragment is attached for state 1 and
  * removed on dismiss, and page tracking starts in initializeView and ends in onStop.
  */
 package com.cybetra.yami.ui.chatroom.view.dialog
@@ -73,6 +74,17 @@
      * Copied from bean.state in onCRUserCardSuccess, falling back to 3 when state is null.
      */
     var userIdentity = 3
+    /**
+     * The isVoice value sent with the latest liveMicVoice request. liveMicVoiceSuccess carries no
+     * argument, so it derives the new state from this value and not from the bean, which an
+     * earlier answer may already have changed.
+     */
+    private var requestedVoice: Int? = null
+    /**
+     * The banSpeak value sent with the latest liveSpeak request, used by liveSpeakSuccess in the
+     * same way.
+     */
+    private var requestedBanSpeak: Int? = null
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_chat_room_user_info
@@ -334,10 +346,12 @@
                     // The label is computed before the request, so the log shows the follow state
                     // at the moment of the click. The second argument to follow is 1 when already
                     // following (isFollow 2) and 0 otherwise. In the callback, only a result of
-                    // "1" changes anything: isFollow toggles between 2 and 1, and atv_2 is
+                    // "1" changes anything: isFollow is set to the opposite of the state at the
+                    // click, so a repeated tap that succeeds twice does not undo itself. atv_2 is
                     // relabelled and is disabled only in the followed state. The failure callback
                     // leaves the state as it is.
-                    val atv2 = if (this.isFollow == 2) {
+                    val wasFollowed = this.isFollow == 2
+                    val atv2 = if (wasFollowed) {
                         "已关注"
                     } else {
                         "关注"
@@ -354,11 +368,11 @@
                     )
 
                     // 关注用户
-                    FollowPresenter.Companion.follow(this.customerId, if (this.isFollow == 2) 1 else 0, object : AddFollowCallback {
+                    FollowPresenter.Companion.follow(this.customerId, if (wasFollowed) 1 else 0, object : AddFollowCallback {
                         override fun onAddFollowSuccess(result: String?) {
-                            // 更新关注状态
+                            // 更新关注状态，以点击时的状态为准
                             if ("1" == result) {
-                                if (this@apply.isFollow == 2) {
+                                if (wasFollowed) {
                                     this@apply.isFollow = 1
                                     atv_2?.text = "关注"
                                     atv_2?.isEnabled = true
@@ -458,8 +472,10 @@
                     val pop12 = atv_pop_12?.text.toString().trim()
                     // When banSpeak is 1, liveSpeak is called at once with that value and no
                     // confirmation. Any other value, null included, asks first (type 2). Either
-                    // way liveSpeakSuccess later flips the flag and relabels both entries.
+                    // way the sent value is remembered, and liveSpeakSuccess later derives the new
+                    // flag from it and relabels both entries.
                     if (this.banSpeak == 1) {
+                        requestedBanSpeak = this.banSpeak
                         presenter?.liveSpeak(
                             banSpeak.toString(),
                             this@ChatRoomUserInfoDialogFragment.chatRoomId ?: "",
@@ -653,13 +669,14 @@
     }
 
     /**
-     * Toggles isVoice, where 1 becomes 2 and any other value, such as 0 or null, becomes 1, and
-     * then relabels both voice entries. Unlike onCRUserCardSuccess, it never changes their
-     * visibility.
+     * Sets isVoice from the value that was sent, where 1 gives 2 and any other value, such as 0 or
+     * null, gives 1, and then relabels both voice entries. The bean's current value is not used,
+     * so a repeated success gives the same result. Unlike onCRUserCardSuccess, it never changes
+     * their visibility.
      */
     override fun liveMicVoiceSuccess() {
-        // 如果"isVoice"==1，就设置为2;否则，就设置为1
-        if (bean?.isVoice == 1) {
+        // 如果请求时的"isVoice"==1，就设置为2;否则，就设置为1
+        if (requestedVoice == 1) {
             bean?.isVoice = 2
         } else {
             bean?.isVoice = 1
@@ -674,13 +691,13 @@
     }
 
     /**
-     * Toggles banSpeak, where 1 becomes 2 and every other value becomes 1, and then relabels both
-     * ban entries. The mapping matches onCRUserCardSuccess: a banSpeak of 2 gets the same label as
-     * there.
+     * Sets banSpeak from the value that was sent, where 1 gives 2 and every other value gives 1,
+     * and then relabels both ban entries. As with voice, a repeated success gives the same result.
+     * The label mapping matches onCRUserCardSuccess: a banSpeak of 2 gets the same label as there.
      */
     override fun liveSpeakSuccess() {
-        // 如果"banSpeak"==1，就设置为2;否则，就设置为1
-        if (bean?.banSpeak == 1) {
+        // 如果请求时的"banSpeak"==1，就设置为2;否则，就设置为1
+        if (requestedBanSpeak == 1) {
             bean?.banSpeak = 2
         } else {
             bean?.banSpeak = 1
@@ -704,11 +721,13 @@
         // The type codes are 1 for voice, 2 for the speaking ban, 3 for kick and 4 for removal
         // from a mic seat. An unknown type gives an empty prompt, and confirming it calls nothing.
         // The prompt is logged before the dialog appears, so cancelled actions are logged too. The
-        // confirm handler reads the bean's flags only when tapped, so it sees any change made in
-        // between.
+        // voice and ban flags are read once here, so confirming always sends the request that the
+        // prompt describes, even if the bean changes while the dialog is open.
+        val voice = it.isVoice
+        val banSpeak = it.banSpeak
         val promiseName = when (type) {
             1 -> {
-                if (it.isVoice == 1) {
+                if (voice == 1) {
                     "确认将${it.nickName}的麦克风关闭吗？"
                 } else { // 当前状态是关闭麦克风，现改为开启麦克风
                     "确认将${it.nickName}的麦克风打开吗？"
@@ -738,22 +757,19 @@
             object : DialogUtils.ClickListener {
                 override fun cancel() {}
 
-                // Each call passes the bean's current flag value, such as isVoice or banSpeak, as
-                // a string. A null room id is sent as an empty string.
+                // The voice and ban calls pass the flag value read for the prompt, as a string,
+                // and remember it for the success callback. A null room id is sent as an empty
+                // string.
                 override fun confirm() {
                     if (type == 1) {
-                        if (it.isVoice == 1) {
-                            presenter?.liveMicVoice(
-                                it.isVoice.toString(), chatRoomId ?: "", it.customerId
-                            )
-                        } else {
-                            presenter?.liveMicVoice(
-                                it.isVoice.toString(), chatRoomId ?: "", it.customerId
-                            )
-                        }
+                        requestedVoice = voice
+                        presenter?.liveMicVoice(
+                            voice.toString(), chatRoomId ?: "", it.customerId
+                        )
                     } else if (type == 2) {
+                        requestedBanSpeak = banSpeak
                         presenter?.liveSpeak(
-                            it.banSpeak.toString(), chatRoomId ?: "", it.customerId
+                            banSpeak.toString(), chatRoomId ?: "", it.customerId
                         )
 
                     } else if (type == 3) {
